Restoring saved routes can leave the connection list half-built. The list is restored only when every saved host is one of the defaults. If one record in it is malformed, for example a port or timeout of the wrong type, the error is only logged. The routes read before the bad record stay in the route map and in the checker entries, but the address list is never set. The manager then starts without usable addresses. A saved list must be taken whole or not at all. If any record cannot be read, the manager should start from the default list.

The restore path reads the saved routes one JSON object at a time. Each route is published as soon as it is parsed. It goes into the `routes` map, and `addEntry` creates a checker for it in `entries`. It is also collected into `routeList`. Only after the loop finishes does `state.setAddresses(routeList)` run. The whole loop sits in a try block whose catch only logs `errorPrefix` plus the exception text.

That ordering is the problem. Suppose a saved array holds two objects. The first has a valid host and an integer port. The second has a host but a port stored as a non-numeric string. Today the first route lands in `routes` and `entries`. Then `getInt(keyPort)` throws on the second object, and the outer catch logs and returns. `state.setAddresses` is never reached, so the address state keeps whatever it was initialised with, which is probably empty. One checker exists for one host, and nothing falls back to the defaults. This is a failure the callers' earlier checks cannot catch. They only compare the saved hosts against the default hosts, so a bad port, ip, timeout, check time or enabled flag passes them.

There is a second path for a record without a host. It sets `route` to null and then calls `jsonObject.getString(keyHost)` on an object already known not to have that key, so it always throws. That catch clears `routes` and falls back to the defaults. It does not touch `entries`, so checkers created for earlier records stay behind. The fallback works, but only by accident.

I want all-or-nothing behaviour. The method should first parse every record into a local list, touching no shared state. Only if every record parses does it put the routes into `routes`, create the checkers and set the addresses. On any failure it reports `false`. Both callers already choose between restoring and `loadDefaults()`, so they now call `loadDefaults()` when the restore reports failure. This keeps the decision to fall back in the same place as the other fallbacks, rather than calling `loadDefaults()` from deep inside a half-finished loop.

I considered reusing `parseRoute`, which looks like the same parser. But its keys are declared separately from the ones here, and I do not want the restore to depend on those two sets of keys matching. So the parsing stays on the method's own keys. The host check goes through `getString(keyHost)` directly. It throws on a missing host the same way the dead branch did, and lands in the outer catch with the same log text. That removes the null branch and its unreachable `parseUrlRoute` call. `parseUrlRoute` itself stays, since it is harmless to keep.

While publishing, I also take `routesLock` around the `routes.put` calls. Every other writer of `routes` holds that lock, and this loop was the only one that did not. `addEntry` already takes `entriesLock` itself, so creating the checkers needs no extra locking.

Duplicate hosts in the saved array behave as before: the later one overwrites in `routes` and `entries`, and both stay in `routeList`. Success still produces the same map contents, checkers and address list in the same order as today. Neither caller calls the method with an empty array, so the all-or-nothing rule never publishes an empty list. With the two-record example above, the new code publishes nothing and returns `false`, and the caller falls back to the defaults. The manager then starts with the default addresses and checkers, not with one orphaned checker and no addresses. For a record missing its host, the outcome is the defaults with no stale checker left in `entries`.

A test should restore a saved list whose second record has a port of the wrong type. It should check that the addresses and entries match the default list and that the restored host is not in `routes`. A second case should restore a fully valid list and check that `routes`, `entries` and the addresses hold exactly the saved hosts. That pins down that the success path is unchanged.

@@ -82,7 +82,9 @@
                                 boolean isB = files.size() == list.size();
                                 if (isB) {
                                     SdkLog.log(logTag + Hc6046e76._se_v1("").intern());
-                                    restoreRoutes(jsonArray);
+                                    if (!restoreRoutes(jsonArray)) {
+                                        loadDefaults();
+                                    }
                                 } else {
                                     SdkLog.log(logTag + Hc6046e76._se_v1("").intern());
                                     files.clear();
@@ -385,7 +387,7 @@
         }
     }
 
-    private void restoreRoutes(JSONArray jsonArray) {
+    private boolean restoreRoutes(JSONArray jsonArray) {
         String keyEnabled = Hc6046e76._se_v1("").intern();
         String keyCheckTime = Hc6046e76._se_v1("").intern();
         String keyTimeout = Hc6046e76._se_v1("").intern();
@@ -396,50 +398,42 @@
         List<AddressCacheEntry> routeList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                AddressCacheEntry route;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.has(keyHost)) {
-                    route = new AddressCacheEntry();
-                    route.setHost(jsonObject.getString(keyHost));
-                    if (jsonObject.has(keyPort)) {
-                        route.port = jsonObject.getInt(keyPort);
-                    }
-                    if (jsonObject.has(keyIp)) {
-                        route.ip = jsonObject.getString(keyIp);
-                    }
-                    if (jsonObject.has(keyTimeout)) {
-                        route.timeout = jsonObject.getLong(keyTimeout);
-                    }
-                    if (jsonObject.has(keyCheckTime)) {
-                        route.time = jsonObject.getLong(keyCheckTime);
-                    }
-                    if (jsonObject.has(keyEnabled)) {
-                        route.valid = jsonObject.getBoolean(keyEnabled);
-                    }
-                } else {
-                    route = null;
-                }
-                if (route != null) {
-                    routes.put(route.getHost(), route);
-                } else {
-                    try {
-                        route = parseUrlRoute(jsonObject.getString(keyHost));
-                    } catch (Exception ex) {
-                        SdkLog.log(logTag + errorPrefix + ex.toString());
-                        routes.clear();
-                        loadDefaults();
-                        return;
-                    }
-                }
-                if (route != null) {
-                    addEntry(route);
-                    routeList.add(route);
-                }
-            }
-            state.setAddresses(routeList);
+                // Every saved route must carry its host, otherwise the whole list is discarded
+                AddressCacheEntry route = new AddressCacheEntry();
+                route.setHost(jsonObject.getString(keyHost));
+                if (jsonObject.has(keyPort)) {
+                    route.port = jsonObject.getInt(keyPort);
+                }
+                if (jsonObject.has(keyIp)) {
+                    route.ip = jsonObject.getString(keyIp);
+                }
+                if (jsonObject.has(keyTimeout)) {
+                    route.timeout = jsonObject.getLong(keyTimeout);
+                }
+                if (jsonObject.has(keyCheckTime)) {
+                    route.time = jsonObject.getLong(keyCheckTime);
+                }
+                if (jsonObject.has(keyEnabled)) {
+                    route.valid = jsonObject.getBoolean(keyEnabled);
+                }
+                routeList.add(route);
+            }
         } catch (Exception ex) {
             SdkLog.log(logTag + errorPrefix + ex.toString());
-        }
+            return false;
+        }
+        // Publish only a fully parsed list so a bad record never leaves a partial state
+        synchronized (routesLock) {
+            for (AddressCacheEntry route : routeList) {
+                routes.put(route.getHost(), route);
+            }
+        }
+        for (AddressCacheEntry route : routeList) {
+            addEntry(route);
+        }
+        state.setAddresses(routeList);
+        return true;
     }
 
     private void restoreState(String state) {
@@ -514,7 +508,9 @@
                             boolean isB = files.size() == list.size();
                             if (isB) {
                                 SdkLog.log(logTag + Hc6046e76._se_v1("").intern());
-                                restoreRoutes(jsonArray);
+                                if (!restoreRoutes(jsonArray)) {
+                                    loadDefaults();
+                                }
                             } else {
                                 SdkLog.log(logTag + Hc6046e76._se_v1("").intern());
                                 files.clear();
